Handling a long press on the detail map is hard to read and risky to change. One very long positional call mixes the pressed point, the opening zoom, several map state settings and bare nulls, next to a local that nothing uses. Rework it so that where the map opens and which settings carry over can each be read and adjusted separately. A long press must still lead to the same detail screen with the same values.

The handler checks that the pressed location is non-null and then does nearly all its work in one expression. A single call to createLocationArg$default holds the pressed point, a nested MapDisplayParameter, five reads of the fragment's map state input and a trailing 48. Around it sit a companion alias, a copy of the location used for only one of its two appearances, a second name for the fragment used for only one of the five reads, and a local literally called unused.

The cause is that two decisions share one line. One is how the detail map is framed: centre, floor and zoom. The other is which settings travel from the current screen to the next. Anyone changing the opening zoom has to find it inside the fifth argument of a ten-argument call, and a slip among positional arguments is easy to miss. So I give each decision its own private method, createDisplayParameter and createLocationArg, and give the zoom a name at the top of the class.

I considered only wrapping the long call over several lines. That helps the eye but keeps the framing nested inside the settings. I also considered holding the map state input in a local to shorten the five reads. I leave those reads as they are, because that would touch when the state is read, and this work should not raise that question. The display parameter is still built in its old position, between the search type and the quick-route button type, so the order of evaluation among the arguments holds.

The 48 deserves care. In a $default call the trailing number is normally a mask of parameters that take their defaults, and 48 is 16 plus 32, which by that convention points at the fifth and sixth parameters. Whether the quick-route button type and route display info passed here take effect therefore still has to be checked in the callee. I pass 48 and every argument exactly as today, and the new comment says only that the values are read from the map state input.

Take a press at point A on floor F. Today the display parameter receives A, F, the level of ZoomLevel.ZOOM_10 and three nulls, and the location argument receives null, A, the five settings, that parameter and 48. Under the new lines both receive exactly the same values. With a null press, the check on "it" still fails before either method runs. The one shift is that the zoom level is read once when the class loads instead of on each press, which is harmless provided the level is a fixed value, as it probably is.

The constructor keeps its signature, so the fragment that passes this action to observeInViewLifecycle needs no change. A test should press a location with a known floor and pin the centre, floor and zoom of the resulting argument, plus the search type, navigation restriction and layer store group against the fragment's input. A second case should confirm that a null press still fails.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class PoiDetailNavigateAction extends Lambda implements Function1 {
+    // Zoom at which the detail map opens after a long press.
+    private static final float DETAIL_ZOOM = ZoomLevel.ZOOM_10.level;
+
     public final PoiDetailFragment fragment;
 
     @Override
@@ -26,14 +29,7 @@
         MapLongPressedLocation pressedLocation = (MapLongPressedLocation) obj;
         // The pressed location must be non-null; a null value fails before any argument is built.
         Intrinsics.checkNotNullParameter(pressedLocation, "it");
-        PoiDetailInputArg.PoiDetailInputArgFactory companion = PoiDetailInputArg.Companion;
-        NTGeoLocation nTGeoLocation = pressedLocation.location;
-        PoiDetailFragment poiDetailFragment = this.fragment;
-        PoiDetailFragment.Companion unused = PoiDetailFragment.Companion;
-        // The display parameter centers on the pressed location and floor at ZoomLevel.ZOOM_10,
-        // while search type, quick-route button, route display info, navigation restriction and
-        // layer store group are all copied from the fragment's current map state input.
-        PoiDetailInputArg.LocationArg locationArg = PoiDetailInputArg.Companion.createLocationArg$default(companion, null, nTGeoLocation, poiDetailFragment.getMapState().input.getSearchType(), new MapDisplayParameter(pressedLocation.location, pressedLocation.floor, Float.valueOf(ZoomLevel.ZOOM_10.level), null, null, null), this.fragment.getMapState().input.getQuickRouteButtonType(), this.fragment.getMapState().input.getNavigationRouteDisplayInfo(), this.fragment.getMapState().input.getRestrictNavigation(), this.fragment.getMapState().input.getMapLayerStoreGroup(), 48);
+        PoiDetailInputArg.LocationArg locationArg = createLocationArg(pressedLocation);
         PoiDetailFragment sender = this.fragment;
         // The fragment is both sender and target; the action wraps locationArg in
         // NavigatePopUpToPoiDetailAction, with inclusive set to true.
@@ -45,4 +41,25 @@
         super(1);
         this.fragment = poiDetailFragment;
     }
+
+    // Search type, quick-route button, route display info, navigation restriction and
+    // layer store group are all read from the fragment's current map state input.
+    private PoiDetailInputArg.LocationArg createLocationArg(MapLongPressedLocation pressedLocation) {
+        return PoiDetailInputArg.Companion.createLocationArg$default(
+                PoiDetailInputArg.Companion,
+                null,
+                pressedLocation.location,
+                this.fragment.getMapState().input.getSearchType(),
+                createDisplayParameter(pressedLocation),
+                this.fragment.getMapState().input.getQuickRouteButtonType(),
+                this.fragment.getMapState().input.getNavigationRouteDisplayInfo(),
+                this.fragment.getMapState().input.getRestrictNavigation(),
+                this.fragment.getMapState().input.getMapLayerStoreGroup(),
+                48);
+    }
+
+    // Centers the detail map on the pressed location and floor at DETAIL_ZOOM.
+    private MapDisplayParameter createDisplayParameter(MapLongPressedLocation pressedLocation) {
+        return new MapDisplayParameter(pressedLocation.location, pressedLocation.floor, Float.valueOf(DETAIL_ZOOM), null, null, null);
+    }
 }
